When no error range has been set, the shift filter is supposed to take its tolerance from the shift table. In practice it does this only once. The first peak overwrites the configured value with the table's maximum error range, and every later peak reuses that number. If the shift table or the wrapped selector is replaced, or the table's errors change, matching silently keeps the old tolerance. Asking for the error range also returns that frozen number instead of what was configured.

Wanted: the "take it from the table" setting stays in force and is re-evaluated for each peak. Users can still find out which range was actually applied. Switching an existing link back to table-derived tolerances should be straightforward.

The link decides its tolerance in `linkActionPerformed`. If `errorRange` is negative (the field starts at -10), it fetches the wrapped shifts for the selector and assigns `errorRange = wrappedShifts.getMaxErrorRange()`. That assignment writes over the configuration with a result. After the first peak, `errorRange` is no longer negative, so the derivation never runs again. The link has quietly turned from "use the table's error" into "use whatever the table's error was the first time".

An example shows the effect. With the default -10, a shift table whose max error range is 0.05 and a peak at 8.20 ppm, the first call searches 8.20 +/- 0.05 and leaves `errorRange` at 0.05. Now `setShiftTable` is called with a table whose max error range is 0.3, and a second peak arrives at 8.40. The present code searches 8.40 +/- 0.05, because 0.05 is not below zero. What the user asked for is 8.40 +/- 0.3. The same thing happens when `setWrappedSelector` switches the link to another wrapped set: the tolerance of the old set is carried over.

There is a second, smaller oddity in the same block. The derivation sits before the `filterOn` check. A link with the filter turned off still fetches the wrapped shifts and latches the range, even though the only thing it adds is a null column. The fetch in that block also has no timing around it. The later fetch, which does have timing, runs on every call regardless. The comment there even explains that it exists only because the first fetch is conditional.

The cause is that one field holds two meanings: the configured setting and the value in use. I want to split them. `errorRange` stays the configured value and is never written by the link itself. The value applied to a peak becomes a local, computed per call. I also record it in a new `lastErrorRange` field so it can still be inspected. The magic -10 gets a name, `ERROR_RANGE_FROM_TABLE`, and the field initialiser uses it. Any negative value still means "from table", exactly as the `< 0` test does today.

I considered an alternative the code itself suggests: keep the latch but clear it again in `setShiftTable` and `setWrappedSelector`. That fixes the two setter cases and nothing else. If the contents of the table change behind the link, the latch goes stale with no setter ever being called. It also keeps `getErrorRange` lying about the configuration. Deriving on every call costs nothing extra. The method already calls `getWrappedShifts` on every call for the atoms, so I can fetch once, use the same `WrappedShifts` for both the range and `getAtomsInRange`, and drop the duplicate fetch altogether.

The derivation moves into a small protected method, `resolveErrorRange(WrappedShifts)`. It returns `shifts.getMaxErrorRange()` when `errorRange < 0` and `errorRange` otherwise. I write the test exactly as the old one, with a negative check and a fall-through, so that odd values keep their current meaning. NaN, for instance, is not below zero and is still passed straight to the search, as it is today. A subclass that wants, say, a scaled table error has one place to override.

The fetch moves below the `filterOn` check, right after the ppm position is computed. A link with the filter off no longer touches the shift table, which it had no reason to do. Right after the state checks pass, `lastErrorRange` is reset to `Double.NaN`. The filter-off path therefore leaves it as NaN, meaning no range was applied to that peak. The early returns for a non-`PeakPick` or missing table, selector or conversion happen before the reset. On those returns the link does nothing, so they leave the previous value alone.

The debug timing needs care so that the 90-level table still reads the same. The fetch now happens before the 30-level "position +/- error" line, because that line needs the resolved range. I time the fetch into `fetchStart`/`fetchTime` under the same `debugLevel >= 90` guard the file uses. Later, where the timing row is printed, I print the column name and that fetch time. `startTime` is taken from `fetchStart`, so "Total" still covers fetch, search and column creation. `lapTime` is taken just before `getAtomsInRange`, so the getAtoms column measures only the search. The position line now prints `range` instead of `errorRange`, so at level 30 it shows the tolerance really used. The top-of-method dump adds a note when the configured value means "from shift table".

Callers will notice one change: `getErrorRange()` now always returns what was configured. With the default, it returns -10 after any number of peaks instead of 0.05. That is the point of the task. Code that used the old behaviour to learn the derived value has two replacements. `getLastErrorRange()` gives the range applied to the most recent peak, or NaN. `getEffectiveErrorRange()` gives the range a peak would get right now. For a non-negative setting it returns that setting. Otherwise it asks the current table through `resolveErrorRange`. It returns NaN when the table or selector is missing, since `linkActionPerformed` would do nothing in that state either.

To make switching back convenient, `isErrorRangeFromTable()` reports whether the configured value is negative. `setErrorRangeFromTable()` sets it back to `ERROR_RANGE_FROM_TABLE`. `setErrorRange` keeps accepting any double, and a negative argument still selects the table, so current callers are unaffected. The javadoc on `setErrorRange` and `getErrorRange` now states these semantics, and the comment on the field describes the per-call derivation. The old comment claiming the second fetch exists because the first one is conditional goes away along with the duplicate fetch.

What stays the same is the column produced. `assignTable.remove(columnName)` runs first. A `NullColumn` is added when nothing matches and an `ObjectColumn` of the set's array otherwise, and the filter-off path still calls `addNullColumn`. The wrap convert is still set on the peak before the position is read, and the ppm conversion through `data2User` is unchanged. With an explicit positive range, say 0.1, the results are identical before and after: 8.20 +/- 0.1 on every peak.

A test should pin down several cases. With the default setting, run a first peak against a table whose maximum error is 0.05, swap in a table whose maximum is 0.3, and run a second peak. The second search must use 0.3 and `getLastErrorRange()` must report 0.3, while `getErrorRange()` stays -10 throughout. With `setErrorRange(0.1)`, `getEffectiveErrorRange()` and `getLastErrorRange()` must both be 0.1 whatever the table says. `setErrorRangeFromTable()` must make `isErrorRangeFromTable()` true again. With the filter off, `getLastErrorRange()` must be NaN after a call and the column must still be present, and ideally a counting table should show no `getWrappedShifts` call.

One edge I am leaving as it is: if `getWrappedShifts` returns null, the present code already fails in the same place, and guarding that is a separate matter. If a table reports a negative maximum error, that value goes to `getAtomsInRange` unchanged, as before. Nothing is stored now, and the next peak asks the table again, just as before, since a stored negative value was still below zero.

@@ -40,8 +40,22 @@
   /** Associated data to user conversion **/
   protected AbstractConvert data2User = null;
   
-  /** Range of error (+/-)**/
-  protected double errorRange = -10;
+  /**
+   * Value of errorRange asking for the range of error to be taken
+   * from the shift table.  Any negative value has the same meaning.
+   **/
+  public static final double ERROR_RANGE_FROM_TABLE = -10;
+  
+  /**
+   * Configured range of error (+/-) in ppm.  A negative value means
+   * the range is taken from the wrapped shifts of the shift table on
+   * every call, so it follows changes to the table or the selector.
+   * The link itself never changes this value.
+   **/
+  protected double errorRange = ERROR_RANGE_FROM_TABLE;
+  
+  /** Range of error (+/-) applied to the most recent peak, NaN if none **/
+  protected double lastErrorRange = Double.NaN;
   
   
   /*****************************/
@@ -123,7 +137,8 @@
       System.out.println("   shiftTable:        " + shiftTable);
       System.out.println("   wrappedSelector:   " + wrappedSelector);
       System.out.println("   data2User:         " + data2User);
-      System.out.println("   errorRange:        " + errorRange);
+      System.out.println("   errorRange:        " + errorRange +
+                         (isErrorRangeFromTable() ? "  (from shift table)" : ""));
     }
     
     // Check state
@@ -136,14 +151,8 @@
       return;
     }
     
-    WrappedShifts wrappedShifts = null;
-    
-    // Get error range if neccessary.
-    if( errorRange < 0 ) {
-      // Use errorRange in from the wrapped shift
-      wrappedShifts = shiftTable.getWrappedShifts(wrappedSelector);
-      errorRange = wrappedShifts.getMaxErrorRange();
-    } 
+    // Nothing has been applied to this peak yet
+    lastErrorRange = Double.NaN;
 
     // Get peak and user position
     PeakPick peak = (PeakPick)data;
@@ -173,13 +182,28 @@
     
     // Filter is turned on; get peak position in ppm
     double position = peak.getPosition().doubleValue(axis);
-    // The peak position is converted from data units to ppm. errorRange must be in the same ppm
-    // units.
+    // The peak position is converted from data units to ppm. The error range must be in the same
+    // ppm units.
     double positionInPPM = data2User.convertValue(position);
+    
+    // The shifts are fetched once per call. They supply the atoms and, when the configured
+    // errorRange is negative, the error range as well, so a change to the shift table or the
+    // selector is picked up by the next peak.
+    long fetchStart = 0;
+    long fetchTime = 0;
+    if( debugLevel >= 90) {
+      fetchStart = System.currentTimeMillis();
+    } // end if
+    WrappedShifts wrappedShifts = shiftTable.getWrappedShifts(wrappedSelector);
+    if( debugLevel >= 90) {
+      fetchTime = System.currentTimeMillis() - fetchStart;
+    } // end if
+    double range = resolveErrorRange(wrappedShifts);
+    lastErrorRange = range;
     
     if( debugLevel >= 30) {      
       System.out.println( "   position +/- error     " + columnName + " (" + axis +") is " +
-                           positionInPPM + "  +/- " + errorRange );
+                           positionInPPM + "  +/- " + range );
     }
 
     long lapTime = 0;
@@ -195,20 +219,16 @@
     Set atomsInRange = null;
     
     if( debugLevel >= 90) {
-      startTime = System.currentTimeMillis();
+      // The total is measured from the start of the fetch above
+      startTime = fetchStart;
       System.out.print("  " + columnName);
-    } // end if
-      // The shifts are fetched here even if they were fetched above, because the fetch above only
-      // runs while errorRange is negative.
-      wrappedShifts = shiftTable.getWrappedShifts(wrappedSelector);
-    if( debugLevel >= 90) {
+      elapsedTime = fetchTime;
+      System.out.print("    " + elapsedTime);
       lapTime = System.currentTimeMillis();
-      elapsedTime = lapTime - startTime;
-      System.out.print("    " + elapsedTime);
     } // end if
 
     // Get the set of atoms in range
-    atomsInRange = wrappedShifts.getAtomsInRange(positionInPPM, errorRange);
+    atomsInRange = wrappedShifts.getAtomsInRange(positionInPPM, range);
     
     if( debugLevel >= 90) {
       elapsedTime = System.currentTimeMillis() - lapTime;
@@ -252,6 +272,10 @@
   /***********************/
   /**  setErrorRange(double value)  **/
   /***********************/
+  /**
+   * Sets the configured range of error (+/-) in ppm.  A negative value
+   * asks for the range to be taken from the shift table on every call.
+   **/
   public void setErrorRange(double value) {
     errorRange = value;
   }
@@ -259,11 +283,79 @@
   /***********************/
   /**  getErrorRange()  **/
   /***********************/
+  /**
+   * Returns the configured range of error (+/-).  A negative value means
+   * the range is taken from the shift table; see getEffectiveErrorRange()
+   * and getLastErrorRange() for the range actually used.
+   **/
   public double getErrorRange() {
     return errorRange;
   }
   
   /***********************/
+  /**  setErrorRangeFromTable()  **/
+  /***********************/
+  /** Takes the range of error from the shift table on every call **/
+  public void setErrorRangeFromTable() {
+    errorRange = ERROR_RANGE_FROM_TABLE;
+  }
+  
+  /***********************/
+  /**  isErrorRangeFromTable()  **/
+  /***********************/
+  /** Returns true if the range of error is taken from the shift table **/
+  public boolean isErrorRangeFromTable() {
+    return errorRange < 0;
+  }
+  
+  /***********************/
+  /**  getEffectiveErrorRange()  **/
+  /***********************/
+  /**
+   * Returns the range of error (+/-) a peak would be matched with now:
+   * the configured range, or the maximum error range of the current
+   * wrapped shifts when the range is taken from the shift table.
+   * Returns NaN if the range is taken from the table but the table or
+   * the selector is not set.
+   **/
+  public double getEffectiveErrorRange() {
+    if( !isErrorRangeFromTable() ) {
+      return errorRange;
+    }
+    if( null == shiftTable || null == wrappedSelector ) {
+      return Double.NaN;
+    }
+    return resolveErrorRange(shiftTable.getWrappedShifts(wrappedSelector));
+  }
+  
+  /***********************/
+  /**  getLastErrorRange()  **/
+  /***********************/
+  /**
+   * Returns the range of error (+/-) applied to the most recent peak,
+   * or NaN if no range was applied to it (e.g. the filter was off).
+   **/
+  public double getLastErrorRange() {
+    return lastErrorRange;
+  }
+  
+  /***********************/
+  /**  resolveErrorRange(WrappedShifts shifts)  **/
+  /***********************/
+  /**
+   * Returns the range of error (+/-) in ppm to use with the given
+   * wrapped shifts: their maximum error range when the configured
+   * range is negative, otherwise the configured range.  The configured
+   * range is never changed.
+   **/
+  protected double resolveErrorRange(WrappedShifts shifts) {
+    if( errorRange < 0 ) {
+      return shifts.getMaxErrorRange();
+    }
+    return errorRange;
+  }
+  
+  /***********************/
   /**  setAxis(int value)  **/
   /***********************/
   public void setAxis(int value) {
